The coupon dialog can show coupons twice and skip others when loads overlap. Switching from the usable tab to the unusable one and straight back leaves two first-page requests running, and both answers land in the list. The next page number is then worked out from the inflated list, so a page can be missed. Scrolling to the end during a pull-to-refresh goes wrong in a similar way.

Each tab should list every page once and in order, however loads overlap. While any load is pending, scrolling to the end should not start another.

The dialog loads coupons in pages of 15, and four things lead to requestCoupons: resuming the dialog, switching tabs, pulling to refresh and scrolling to the end. Apart from loadingNextPage, which holds back a second next-page load, nothing stops these from overlapping. What protects the list today is one comparison in the callback: a response is dropped when its requestType differs from the current queryType.

That comparison answers whether the response belongs to the visible tab, which is not quite the right question. Two requests for the same tab have the same type, so both pass. What matters is whether the response belongs to the request the dialog is currently waiting for.

Take the usable tab with its first request in flight. The user switches to the unusable tab and straight back. Three requests now exist, with types 1, 0 and 1. The reload clears the usable adapter on the way back, but both type 1 answers are accepted afterwards, and neither is a pull-to-refresh, so each one is appended. With full pages the list ends up with 30 entries, the first 15 of them repeated.

The damage then spreads through computePageCount, which derives the next page from the adapter's size. With 30 entries it returns 30 / 15 + 1, which is 3. Page 2 has never been shown and is now skipped, so the user sees some coupons twice and others not at all. In a dialog for choosing a discount, the missing ones are the worse half.

Pull-to-refresh has its own version. reloadCoupons sets loadingNextPage to false and only loadNextPage sets it to true, so the scroll listener considers itself free while a refresh is pending. Suppose pages 1 and 2 are loaded and the user pulls, then scrolls to the end. Page 3 goes out alongside page 1. If page 1 answers first, the list shrinks to 15 entries, and page 3 is appended right behind it. The size is 30 again, so page 3 is requested a second time and page 2 stays missing.

So there are two causes: responses are identified too loosely, and progress is inferred from a list that may already be wrong. I want to fix both, because fixing only the first leaves the page number dependent on whatever happens to be in the adapter, and fixing only the second still lets a duplicate page in.

For the first, each call to requestCoupons takes the next value of a counter, requestSerial, and the callback keeps its own copy. A response or failure whose copy no longer equals the counter is ignored. In the tab example the requests get serials 1, 2 and 3, and only the third may touch the list, so the usable tab holds 15 entries. This also covers the old check: switching tabs sends a new request, so an answer for the other tab is outdated by definition, and requestType has no further purpose.

For the second, I record progress directly. A small TabPaging object per tab holds the last accepted page and whether the end was reached. Accepting a page sets both together, and loadNextPage asks for loadedPage + 1. After the tab example that is page 2 rather than 3. In ordinary scrolling the numbers match the present ones: 15 coupons loaded gives page 2, and 30 gives page 3.

I considered cancelling the previous request instead of numbering them. Cancelling depends on what the request layer does with an answer that is already being delivered, and I would have to check that first. A serial comparison in the callback holds regardless. Dropping coupons whose id is already in the list is another option, but in the pull-to-refresh case it would hide the duplicates while page 2 was still skipped.

With "latest request wins", a next-page load must not overtake a refresh, or the refresh result would be thrown away. That is why loadingNextPage becomes requestInFlight, set in requestCoupons for every kind of load and cleared by the accepted answer or failure. Scrolling to the end during a refresh now does nothing, and the user gets the next page by scrolling again once the refresh is done. A reload does not consult the flag, so switching tabs or pulling still works while something is pending.

Failures need the same identity check. Today an early type 1 failure in the tab example would reset the titles and hide the loading view while the later request is still running. With the serial it is ignored. When the current request fails, TabPaging is left alone, so after a failed page 3 the next attempt asks for page 3 again, and after a failed pull-to-refresh the tab carries on from the pages it still shows.

A normal reload clears the adapter, so it has to reset that tab's TabPaging as well. A pull-to-refresh keeps its items until the answer arrives and therefore keeps its progress too; accepting page 1 then sets loadedPage back to 1. The footer follows from the same reachedEnd value, with the rule unchanged: 8 coupons show it, exactly 15 hide it.

The two near-identical scroll conditions collapse into one, since the adapter and the paging object are both picked by queryType. I also name the page size once, because the request and the end check have to agree on it. The new helpers do without a PatchProxy call, as they are only a few lines of bookkeeping; the existing methods keep theirs with the same ids and signatures. computePageCount goes away, since nothing should derive a page number from the list any more.

A test should hold back responses and release them in chosen orders. Usable, unusable, usable with full pages must leave 15 entries and request page 2 next, even if the first answer arrives last. A pull with pages 1 and 2 loaded, followed by an idle scroll at the end, must send only page 1. A failed next page must be requested again under the same number, and an outdated failure must leave titles and loading view untouched.

@@ -4,8 +4,9 @@
  * loaded page by page with QueryCouponRequest through MapiClient. onCreateDialog inflates the
  * layout and initViews wires up the tabs, list and buttons; onResume then reads the arguments and
  * reloads the current tab from page 1. Tab switches, pull-to-refresh and scrolling to the end all
- * lead to requestCoupons, which records the type in queryType; its callback drops any response
- * whose type no longer matches before filling the matching adapter. Each method first calls
+ * lead to requestCoupons, which records the type in queryType and numbers the request; its
+ * callback drops every response except the latest request's before filling the matching adapter.
+ * A TabPaging per tab remembers which pages are loaded. Apart from small helpers, each method first calls
  * PatchProxy.proxy with its own numeric id and returns that result instead of running its body
  * when isSupported is true.
  */
@@ -84,6 +85,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Coupons asked for per page; a shorter page is taken as the last one of its tab.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * How far one tab has been loaded. Apart from a reset, it moves only when a page is accepted,
+     * so a failed or outdated request leaves it where it was.
+     */
+    private static class TabPaging {
+        private int loadedPage = 0;
+        private boolean reachedEnd = false;
+
+        void reset() {
+            loadedPage = 0;
+            reachedEnd = false;
+        }
+
+        void onPageLoaded(int pageNo, int couponCount) {
+            loadedPage = pageNo;
+            reachedEnd = couponCount < PAGE_SIZE;
+        }
+    }
+
     private CouponSelectListener selectListener;
 
     private View view;
@@ -125,21 +150,22 @@
     private int queryType = 1;
 
     /**
-     * Recomputed on each accepted usable-tab response (true when that page had fewer than 15
-     * coupons); while true, the scroll listener asks for no more usable pages.
-     */
-    private boolean usableReachedEnd = false;
-
-    /**
-     * Same rule as usableReachedEnd, applied to the unusable tab.
-     */
-    private boolean unusableReachedEnd = false;
-
-    /**
-     * True from loadNextPage until a response or failure of the current type arrives, so repeated
-     * idle scroll events do not send duplicate page requests; reloadCoupons clears it.
-     */
-    private boolean loadingNextPage = false;
+     * Loading progress of each tab; pagingOf picks the one for a coupon type.
+     */
+    private final TabPaging usablePaging = new TabPaging();
+    private final TabPaging unusablePaging = new TabPaging();
+
+    /**
+     * Number of the latest request sent, for either tab. A callback holding an older number has
+     * been overtaken and must not touch the dialog.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending any request until the latest one succeeds or fails; meanwhile the scroll
+     * listener asks for no further page. Reloads are sent regardless of it.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Id of the coupon to preselect, taken from the arguments; usable entries with an equal id are
@@ -264,21 +290,14 @@
                 if (changeResult.isSupported) {
                     return ;
                 }
-                // Loads more coupons for the usable tab once scrolling stops with the last visible
-                // position at or past the adapter's last index. Example: with 15 usable coupons,
+                // Loads more coupons for the current tab once scrolling stops with the last visible
+                // position at or past the adapter's last index. Example: with 15 coupons,
                 // count - 1 is 14, so seeing position 14 or later asks for the next page.
-                if (queryType == 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && ((ListView) couponListView.getRefreshableView()).getLastVisiblePosition() >= usableAdapter.getCount() - 1) {
-                    // Stops here if the tab has no more pages or a page is already on its way;
-                    // queryType cannot also be 0, so the block below would not run anyway.
-                    if (usableReachedEnd || loadingNextPage) {
-                        return;
-                    }
-                    loadNextPage(queryType, true);
-                }
-                // Same trigger as above for the unusable tab, checked against unusableAdapter's
-                // count.
-                if (queryType == 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && ((ListView) couponListView.getRefreshableView()).getLastVisiblePosition() >= unusableAdapter.getCount() - 1) {
-                    if (unusableReachedEnd || loadingNextPage) {
+                ArrayAdapter adapter = queryType == 1 ? usableAdapter : unusableAdapter;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && ((ListView) couponListView.getRefreshableView()).getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    // Stops here if the tab has no more pages or any request is on its way; a next
+                    // page sent during a pull-to-refresh would make the refresh outdated.
+                    if (pagingOf(queryType).reachedEnd || requestInFlight) {
                         return;
                     }
                     loadNextPage(queryType, true);
@@ -348,23 +367,10 @@
     }
 
     /**
-     * Derives the next page number from how many coupons are already loaded, at 15 per page.
-     * Examples: 15 loaded gives 15 / 15 = 1, so page 2; 30 gives page 3; 20 gives 1 + 1 = page 2;
-     * any count under 15, including 0, gives page 2.
-     */
-    private int computePageCount(ArrayAdapter adapter) {
-        PatchProxyResult changeResult = PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 11536,
-                new Class[]{ArrayAdapter.class}, int.class);
-        if (changeResult.isSupported) {
-            return (int) changeResult.result;
-        }
-        int rst = adapter.getCount() / 15;
-        if (rst == 0) {
-            return 2;
-        } else {
-            return rst + 1;
-        }
-
+     * Type 1 gives the usable tab's progress; any other value gives the unusable tab's.
+     */
+    private TabPaging pagingOf(int type) {
+        return type == 1 ? usablePaging : unusablePaging;
     }
 
     /**
@@ -384,6 +390,7 @@
             noDataLayout.setVisibility(View.GONE);
             couponsListContent.setVisibility(View.GONE);
 
+            pagingOf(type).reset();
             // Type 1 selects the usable adapter; any other value selects the unusable adapter.
             if (type == 1) {
                 usableAdapter.clear();
@@ -394,15 +401,13 @@
             }
         }
         showLoading(showloading);
-        // Cleared so that a next-page load still pending from before does not block scroll loading
-        // after this reload.
-        loadingNextPage = false;
+        // Any request still pending from before is outdated once this one is sent.
         requestCoupons(type, 1, isPullRefresh);
     }
 
     /**
-     * Requests the page after those already loaded for the given type. loadingNextPage is set
-     * before sending so that the scroll listener does not fire another request in the meantime.
+     * Requests the page after the last one accepted for the given type. A page that failed to load
+     * is therefore asked for again under the same number.
      */
     private void loadNextPage(int type, boolean showloading) {
         PatchProxyResult changeResult = PatchProxy.proxy(new Object[]{new Integer(type), new Byte(showloading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
@@ -411,13 +416,7 @@
             return ;
         }
         showLoading(showloading);
-        loadingNextPage = true;
-
-        if (type == 1) {
-            requestCoupons(type, computePageCount(usableAdapter), false);
-        } else {
-            requestCoupons(type, computePageCount(unusableAdapter), false);
-        }
+        requestCoupons(type, pagingOf(type).loadedPage + 1, false);
     }
 
     /**
@@ -433,17 +432,15 @@
         if (changeResult.isSupported) {
             return ;
         }
-        // queryType switches before the response arrives, so a response still in flight for the
-        // other tab fails the requestType check in the callback and is ignored.
+        // Only the latest request may change the dialog, so the callback keeps this request's
+        // number, together with the page it asked for.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
+        requestInFlight = true;
         queryType = type;
         queryRequest.setQueryType(type);
         queryRequest.setPageNo(pageNo);
-        // The page size of 15 must match the 15 used by computePageCount and by the end-of-list
-        // checks in onSuccess.
-        queryRequest.setPageSize(15);
-        // Keeps the type of this request, so the callback can tell whether the visible tab has
-        // changed since it was sent.
-        final int requestType = type;
+        queryRequest.setPageSize(PAGE_SIZE);
 
         MapiClient.request((BaseActivity) getActivity(), queryRequest,
                 new MapiCallback<HttpMapiResponse<QueryCouponResponse>>() {
@@ -456,12 +453,12 @@
                         if (changeResult.isSupported) {
                             return (boolean) changeResult.result;
                         }
-                        // Drops a response for a tab that is no longer shown, leaving loading
-                        // state, list and titles as they are.
-                        if (requestType != queryType) {
+                        // Drops a response overtaken by a later request for either tab, leaving
+                        // loading state, list and titles as they are.
+                        if (serial != requestSerial) {
                             return true;
                         }
-                        loadingNextPage = false;
+                        requestInFlight = false;
                         couponListView.onRefreshComplete();
 
                         // The response carries counts for both tabs, so both radio labels are
@@ -486,21 +483,15 @@
                         // A page shorter than 15 is taken as the last one. Example: 8 coupons show
                         // the footer and set the tab's reached-end flag; exactly 15 hide the
                         // footer and allow another page request.
-                        if (couponList.size() < 15) {
-                            footerView.setVisibility(View.VISIBLE);
-                        } else {
-                            footerView.setVisibility(View.GONE);
-                        }
+                        TabPaging paging = pagingOf(queryType);
+                        paging.onPageLoaded(requestPage, couponList.size());
+                        footerView.setVisibility(paging.reachedEnd ? View.VISIBLE : View.GONE);
 
                         if (queryType == 1) {
-                            usableReachedEnd = response.getContent().getCouponList().size() < 15;
-
                             // A pull-to-refresh replaces the list contents, while a next-page load
                             // appends to them.
                             appendUsableCoupons(couponList, isFromPullDownRefresh);
                         } else {
-                            unusableReachedEnd = response.getContent().getCouponList().size() < 15;
-
                             appendUnusableCoupons(couponList, isFromPullDownRefresh);
                         }
 
@@ -516,11 +507,11 @@
                         if (changeResult.isSupported) {
                             return (boolean) changeResult.result;
                         }
-                        // Ignores failures for a tab that is no longer shown, as onSuccess does.
-                        if (requestType != queryType) {
+                        // Ignores failures of overtaken requests, as onSuccess does.
+                        if (serial != requestSerial) {
                             return false;
                         }
-                        loadingNextPage = false;
+                        requestInFlight = false;
                         // Falls back to plain labels, since no counts are known after a failure.
                         updateTabTitles(-1, -1);
                         ManualChooseCouponFragment.this.showLoading(false);
